The thread-pool config tests are not isolated from system properties that exist before they run. Only some properties are cleared, and only after each test. If the JVM already carries a thread-pool property, for example one passed with -D, the defaults test reads it and fails. Afterwards the property is wiped instead of put back, which changes what later tests in the same JVM see. Each test should start from a clean slate for every property it depends on, and the JVM's properties should be left as they were. The set-properties case should also cover the queue size and the check interval.

Today the class keeps one array, SET, with five property names: core-threads, prefill, max-threads, shutdown-interrupt and keep-alive-time. A single @AfterEach method calls System.clearProperty on each of them. The idea is that a test sets what it needs, and the cleanup leaves the declared defaults for the next test. That only holds if none of these properties existed before the test class started.

The defaults test, unsetPropertiesTakeTheirDeclaredDefaults, checks nine fields: coreThreads, prefill, maxThreads, queueSize, growthResistance, shutdownTimeout, shutdownInterrupt, shutdownCheckInterval and keepAliveTime. Four of them have no entry in SET, and nothing clears anything before a test begins. Take a JVM started with quarkus.thread-pool.queue-size set to 4. createRunTimeConfig reads the system property, so queueSize becomes OptionalInt.of(4), and the check against OptionalInt.empty() fails no matter which order the tests run in. Now take a JVM started with quarkus.thread-pool.core-threads=2. If the defaults test runs first, it sees 2 where it expects 1. If it runs after setPropertiesAreRead, it passes, but only because the earlier cleanup threw away a value the test never owned. Any test that runs later in the same JVM and relies on that 2 now sees the default. Whether the test passes depends on execution order and on the launch command. That is the bug.

The fix has two parts. First, every property the tests either set or rely on being unset goes into SET. The field names map to property names by the same kebab-case rule the existing entries follow: coreThreads becomes core-threads and keepAliveTime becomes keep-alive-time. So queueSize, growthResistance, shutdownTimeout and shutdownCheckInterval are probably queue-size, growth-resistance, shutdown-timeout and shutdown-check-interval under the quarkus.thread-pool prefix. Second, the lifecycle changes from clear-after to save-and-clear-before plus restore-after. A @BeforeEach method records each property's current value in a map, skipping the ones that are absent, and then clears it. The @AfterEach method goes through SET again. It sets a property back to its recorded value, or clears it if there was no recorded value.

I considered simply adding a @BeforeEach that clears the list. That would make the defaults test deterministic, but it would still destroy JVM-level settings for anything that runs after this class. A static snapshot taken once in @BeforeAll would also work. A per-test snapshot is simpler, though, and it does not depend on the order of class-level hooks. JUnit builds a fresh instance for each test method by default, so an instance map is empty at the start of each test. Clearing it in the before hook costs nothing and keeps the method correct under a per-class lifecycle too.

In the map, an absent entry means "was unset", and that is how restoration tells the two cases apart. System.getProperty returns null for an unset property, and System.setProperty rejects a null value. So the null check is required: a property that was unset is cleared again rather than passed to setProperty. An empty-string value that was set before is stored and restored as it was.

The old cleanup method, clearProperties, has no callers outside the test lifecycle, so its name is free to change. I am splitting it into saveAndClearProperties and restoreProperties so that each name says what the method does. The Javadoc on SET currently says the list holds every property a test sets. That is no longer the whole story, so it needs rewording to cover properties whose defaults are checked, and to describe the clear-then-restore behaviour.

The imports need BeforeEach, Map and HashMap, all from libraries the file already uses or from the standard library.

With queue-size and shutdown-check-interval now in SET, it makes sense for setPropertiesAreRead to exercise them as well, since the cleanup is now what keeps such values from leaking. The test sets queue-size to "16" and checks OptionalInt.of(16). It sets shutdown-check-interval to "7" and checks Optional.of(Duration.ofSeconds(7)). That second check relies on the same bare-number-as-seconds conversion the existing comment describes for shutdown-interrupt. It also shows that an explicit value overrides the 5-second default that the defaults test expects for this Optional. I am extending the comment about the conversion to mention the new value.

Two example runs show the effect. With no -D flags, all three tests behave as before: nothing is saved, everything in SET is cleared before and after each test, and the existing assertions are unchanged. With -Dquarkus.thread-pool.core-threads=2, the current code can fail the defaults test and always leaves core-threads unset after the class finishes. Under the new hooks, the defaults test sees the property cleared and reads 1. setPropertiesAreRead sees its own 4. After every test the property is back to "2".

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.runtime.ThreadPoolConfig;
@@ -23,16 +26,41 @@
 class ConfigTest {
 
     /**
-     * Every property a test sets; clearing them all after each test lets the next one see the
-     * declared defaults.
+     * Every property a test sets or whose declared default a test checks; each is cleared before a
+     * test, so values given to the JVM do not leak in, and put back to what it was afterwards.
      */
     private static final String[] SET = { "quarkus.thread-pool.core-threads", "quarkus.thread-pool.prefill",
-            "quarkus.thread-pool.max-threads", "quarkus.thread-pool.shutdown-interrupt", "quarkus.thread-pool.keep-alive-time" };
+            "quarkus.thread-pool.max-threads", "quarkus.thread-pool.queue-size", "quarkus.thread-pool.growth-resistance",
+            "quarkus.thread-pool.shutdown-timeout", "quarkus.thread-pool.shutdown-interrupt",
+            "quarkus.thread-pool.shutdown-check-interval", "quarkus.thread-pool.keep-alive-time" };
+
+    /**
+     * The values the properties in SET had before the current test, keyed by name; a property that
+     * was unset has no entry.
+     */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveAndClearProperties() {
+        saved.clear();
+        for (String name : SET) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                saved.put(name, value);
+            }
+            System.clearProperty(name);
+        }
+    }
 
     @AfterEach
-    void clearProperties() {
+    void restoreProperties() {
         for (String name : SET) {
-            System.clearProperty(name);
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
     }
 
@@ -59,16 +87,21 @@
         System.setProperty("quarkus.thread-pool.core-threads", "4");
         System.setProperty("quarkus.thread-pool.prefill", "false");
         System.setProperty("quarkus.thread-pool.max-threads", "8");
-        // A bare number converts as seconds, so 3 becomes three seconds; 2M below becomes two
-        // minutes.
+        System.setProperty("quarkus.thread-pool.queue-size", "16");
+        // A bare number converts as seconds, so 3 becomes three seconds and 7 seven seconds; 2M
+        // below becomes two minutes.
         System.setProperty("quarkus.thread-pool.shutdown-interrupt", "3");
+        System.setProperty("quarkus.thread-pool.shutdown-check-interval", "7");
         System.setProperty("quarkus.thread-pool.keep-alive-time", "2M");
         Config.createRunTimeConfig();
         ThreadPoolConfig config = Config.ThreadPoolConfig;
         assertEquals(4, config.coreThreads);
         assertFalse(config.prefill);
         assertEquals(OptionalInt.of(8), config.maxThreads);
+        assertEquals(OptionalInt.of(16), config.queueSize);
         assertEquals(Duration.ofSeconds(3), config.shutdownInterrupt);
+        // An explicit value replaces the 5 second default given by withDefaultValue.
+        assertEquals(Optional.of(Duration.ofSeconds(7)), config.shutdownCheckInterval);
         assertEquals(Duration.ofMinutes(2), config.keepAliveTime);
     }
 
